Tapping the time of a water record should open the picker on the time that record holds, but this only works when the hour is written with two digits. A record such as "2024-05-01 8:45:00" makes the tap throw. Without the seconds, the picker silently opens on the current time. Text that is no time at all also throws. One-digit hours should be read correctly. Anything unreadable, including an impossible hour or minute, should open the picker on the current time, so the user can still correct the record. Well-formed records must behave as they do now.

The tap handler decides how to read item2.time from its length alone. If the string has at least 16 characters, it takes characters 11 to 12 as the hour and 14 to 15 as the minute and hands both to Integer.parseInt. Otherwise it uses the current hour and minute. Length says very little about whether digits stand in those places, and the existing comment admits that parseInt throws when they do not. Nothing around those lines catches that exception, so it leaves the click handler, which on Android normally means the app goes down.

Two inputs show the gap. With "2024-05-01 8:45:00", 18 characters, the length check passes, the hour slice is "8:" and parseInt throws NumberFormatException. With "2024-05-01 8:45", 15 characters, the check fails and the picker opens on the present moment although the record plainly says 8:45. The second case is quieter but arguably worse, since a user who just confirms the dialog probably overwrites a good time with now. Under the new lines both strings give 8 and 45. The ordinary "2024-05-01 08:45:00" gives 8 and 45 before and after.

Wrapping the two parseInt calls in a try block would be the smallest remedy, and I decide against it. It would stop the exception, yet "2024-05-01 8:45:00" would then open on the current time, which is the same silent mistake the shorter string already suffers. The real fault is that the shape of the text is never checked, so I describe that shape once in a pattern, TIME_OF_DAY, and let a match decide. The reading moves into its own method, recordedHourAndMinute, which returns the pair or null, and the click handler is left with choosing between that pair and now.

The pattern has to be tolerant in some places and strict in others. It keeps the fixed ten-character date and accepts one or two digits for the hour, but it insists on a non-digit right before the hour. Without that, a shortened date such as "2024-5-10 18:45:00" would shift everything by one and be read as 8:45, a believable wrong answer. With it, the string does not match and the picker starts from now. I leave shortened dates unread on purpose, because TimeSetHandler takes the date from the same string and may well rely on its width too.

I also want nothing that reads well today to stop reading. The present slices never look at the character between hour and minute, so I accept any non-digit there instead of only a colon. Integer.parseInt understands decimal digits of other scripts, which a date formatter can produce under some locales, so the pattern uses the Unicode decimal digit class and not a plain 0 to 9 range. The minute stays at exactly two digits: "08:5" is more likely a cut-off string than five past eight, and at 15 characters such a record already falls back to now.

Range is a separate check. Today "2024-05-01 99:75" goes to TimePickerDialog as 99 and 75, and what the dialog does with that is its own affair. The method returns null for an hour above 23 or a minute above 59, so that record opens on the current time. This also covers "24:00", which changes from passing 24 along to falling back. For a picker running in 24-hour mode that seems the honest choice.

I return a plain int pair rather than a Calendar set to the recorded time. A Calendar applies the time zone, and an hour skipped by a daylight saving switch could come back shifted. TimeSetHandler still receives the untouched time string and type 0. One consequence needs checking: strings that used to throw before the dialog appeared can now reach that handler once the user confirms. Short strings already take that route today, so it probably copes, but I should confirm it with a long malformed one.

A test should pin the preset for the two-digit and one-digit hour, with and without seconds, and for 00:00 and 23:59. It should also pin the fallback for null, an empty string, "2024-05-01 --:--", "2024-05-01 24:00" and the shortened date above. The fragment registers this same class as its refresh listener too, and loadWaterData is still what a refresh calls. The class description needs a small correction as well, since it promises the record's time without mentioning the fallback.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the time field of water records in FamilyWaterFragment by opening a 24-hour time
- * picker preset to the record's time. On pull-to-refresh it reloads the fragment's water data. The
+ * picker preset to the record's time, or to the current time when the record holds none that can be
+ * read. On pull-to-refresh it reloads the fragment's water data. The
  * chosen time goes to TimeSetHandler type 0, which also receives the record's original time string
  * so it can keep the date.
  */
@@ -16,8 +17,15 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TimeEditClickListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener, com.scwang.smart.refresh.layout.listener.OnRefreshListener {
+    // "yyyy-MM-dd HH:mm..." with a one- or two-digit hour. The non-digit before the hour keeps a
+    // shortened date from shifting the match into the middle of the hour.
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile(".{10}\\P{Nd}(\\p{Nd}{1,2})\\P{Nd}(\\p{Nd}{2})");
+
     public final FamilyWaterFragment fragment;
 
     public TimeEditClickListener(FamilyWaterFragment fragment) {
@@ -41,21 +49,13 @@
                     return;
                 }
                 String time = item2.time;
-                int i3 = 0;
-                int i4 = 0;
-                // time is "yyyy-MM-dd HH:mm..."; fall back to now when it is too short
-                if (time != null && time.length() >= 16) {
-                    // Characters 11-12 hold the hour and 14-15 the minute, so a time reading
-                    // YYYY-MM-DD 08:45 presets 8 and 45. Non-digit characters in those positions
-                    // make parseInt throw.
-                    i4 = Integer.parseInt(time.substring(11, 13));
-                    i3 = Integer.parseInt(time.substring(14, 16));
-                } else {
-                    Calendar instance = Calendar.getInstance();
-                    i4 = instance.get(Calendar.HOUR_OF_DAY);
-                    i3 = instance.get(Calendar.MINUTE);
+                int[] preset = recordedHourAndMinute(time);
+                if (preset == null) {
+                    // Start from now, so that a record with an unreadable time can still be corrected.
+                    Calendar now = Calendar.getInstance();
+                    preset = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
                 }
-                new TimePickerDialog(fragment.getActivity(), new TimeSetHandler(fragment, time, item2, 0), i4, i3, true).show();
+                new TimePickerDialog(fragment.getActivity(), new TimeSetHandler(fragment, time, item2, 0), preset[0], preset[1], true).show();
             }
         }
     }
@@ -66,4 +66,21 @@
         // Ignores the refresh layout argument and leaves the reload itself to loadWaterData.
         this.fragment.loadWaterData();
     }
+
+    /**
+     * Returns the hour (0-23) and minute (0-59) held in a record's time string, or null when it
+     * holds no valid time of day.
+     */
+    private static int[] recordedHourAndMinute(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour <= 23 && minute <= 59 ? new int[]{hour, minute} : null;
+    }
 }
